The code behind the shares chart repeats one recipe eight times, once per chart type: compute a value for each stock, keep one sign, apply percentages. Day's gain and day's loss, for instance, compute the same metric in two separate places, so a change to that metric has to be made twice, and a missed copy would make the two charts disagree. Each metric should be computed in one place, and the rule for which sign a chart type shows should be stated once. Every chart type must keep its present items, percentages and order.

Each chart type has its own builder today, and every builder does the same three things. It maps stocks to ChartItemData with one PerformanceCalculator call, filters on the sign of value, and calls applyPercentages. buildSortedItems then picks a builder from chartType and sorts the result with PercentDescComparator.

There are eight chart types but only five different metrics. buildDaysGainItems and buildDaysLossItems both call calcDaysGain with the same arguments, and the total and realized pairs repeat calcTotalGain and sumRealizedGains in the same way. Within each pair, the only difference in the code is the direction of the filter comparison.

This works, but it is fragile. If someone adjusts the arguments of calcTotalGain in buildTotalGainItems and forgets buildTotalLossItems, the gain and loss charts of the same portfolio rest on different numbers, and the compiler has no reason to complain. The sign rule has the same weakness, because it is spread over eight filter calls that differ by one character.

I want to separate the two decisions that a chart type makes. The first is which metric it measures, and the second is which sign it shows. The five metric builders therefore only map stocks to items, and the three loss builders disappear. buildSortedItems sends each gain type and its loss type to the same builder, then runs the shared steps once: keep the sign, apply percentages, sort.

For the sign I use a small extension on ChartType2, showsLosses, written as a when over all eight types without an else branch. A shorter form would check for the three loss types and treat everything else as a gain. I prefer the exhaustive form because a ninth type then fails to compile until someone decides its sign. The when in buildSortedItems already gives that protection for the choice of metric, so both decisions are guarded in the same way.

Another option is a single map over stocks with the metric chosen by a when inside the lambda. That would also remove the repeated ChartItemData construction. However, it would fold five calculations with different argument shapes into one nested expression, since sumRealizedGains takes a list of stocks while the others take a stock's shares, with or without the stock itself. Small named builders keep each calculation easy to find, and the remaining repetition is only the map call. Keeping eight builders and extracting just the filter would be smaller still, but it would leave the duplicated metrics in place, and those are the part most likely to drift.

The filter itself has to stay strict in both directions. For a loss type it keeps value < 0.0, and for every other type it keeps value > 0.0. Zero satisfies neither comparison, so a stock with no change stays out of both charts, as it does now. NaN also fails both comparisons, before and after. I read showsLosses once before filtering, because the chart type is the same for the whole list.

As an example, take four stocks whose calcDaysGain results are -30, 40, -10 and 0, in that order. For DAYS_LOSS the present builder keeps -30 and -10, the absolute sum is 40, and the percentages are 75 and 25. With the new code buildDaysGainItems returns all four items, the sign step keeps -30 and -10, and the same division gives 75 and 25. The sort leaves -30 first.

For DAYS_GAIN on the same stocks, the present code keeps only 40 and gives it 100 percent. The new code starts from the same four items, keeps only 40, and also gives it 100 percent. It matters that filtering happens before applyPercentages. If the percentages were computed on the unfiltered list, the absolute sum would be 80, the item with 40 would get 50 percent, and the chart would be wrong.

Once all filtering happens in one step directly before applyPercentages, the guard inside that function has nothing left to catch. It falls back to 0.0 when the sum or the item's value is not positive in absolute terms. Every item that reaches it has a non-zero value, so the sum is above zero whenever there is an item to divide. For an empty list the sum is 0, but the loop body never runs, so no division takes place. The guard is already redundant today, because each builder filters first, but it takes eight builders to see that. I drop the guard and state the precondition in the comment above the function.

PercentDescComparator can go as well. It swaps its arguments to compareValues to sort descending, which is what sortedByDescending on valuePercent does in the standard library. Both sorts are stable, so two items with equal percentages, such as two stocks with a market value of 50 each, keep the order of stocks. Leaving the class in place would do no harm, but the shared pipeline reads better when the sort key stands next to the other steps, and nothing else needs a separate comparator type here.

The outside surface does not move. SharesChartViewModelFactory builds the view model from three arguments, and the constructor keeps them. The builders, the comparator and applyPercentages are all private, so no other class can depend on them. buildSortedItems keeps its name and still returns a list of ChartItemData, so code in the class that assigns its result needs no change. The only extra work is that a loss or gain chart now filters from a list built for both signs, which is the same list that the old builder created before its own filter.

Some comments have to follow the code. The one on the day's loss builder disappears with that builder, and its point about absolute values is carried by the example with -30 and -10 in applyPercentages. The comment on buildSortedItems speaks of the chosen builder dropping values, which would become false, so it has to describe the shared metric and the sign step instead. I also want a comment on the first metric builder that says its items are unfiltered, because buildDaysGainItems now returns negative values too, and a reader could assume from its name that it does not.

A test should pin the results for all eight types rather than the structure. One set of stocks with a positive, a negative and a zero result for each gain metric covers most of it: each gain type returns only the positive items, each loss type only the negative ones, and the zero appears in neither. On top of that I would check that the percentages of a non-empty list add up to 100 within a small tolerance, that the highest comes first, that equal percentages keep the stock order, and that a loss type on a portfolio without losses gives an empty list. Those checks should hold equally for the present code, which makes them a fair measure of whether the rewrite keeps its promise.

@@ -64,64 +64,66 @@
         items.value = buildSortedItems()
     }
 
+    /**
+     * Like the other metric builders, returns one item per stock, whatever the sign of its value;
+     * buildSortedItems does the filtering.
+     */
     private fun buildCountItems() = stocks
         .map { ChartItemData(chartType, it, PerformanceCalculator.getTotalQuantity(it.shares ?: emptyList())) }
-        .filter { it.value > 0.0 }
-        .applyPercentages()
 
     private fun buildDaysGainItems() = stocks
         .map { ChartItemData(chartType, it, PerformanceCalculator.calcDaysGain(it, it.shares ?: emptyList())) }
-        .filter { it.value > 0.0 }
-        .applyPercentages()
-
-    /**
-     * Keeps only negative day gains; applyPercentages uses absolute values, so losses still get
-     * positive percents.
-     */
-    private fun buildDaysLossItems() = stocks
-        .map { ChartItemData(chartType, it, PerformanceCalculator.calcDaysGain(it, it.shares ?: emptyList())) }
-        .filter { it.value < 0.0 }
-        .applyPercentages()
 
     private fun buildMarketValueItems() = stocks
         .map { ChartItemData(chartType, it, PerformanceCalculator.calcTotalValue(it, it.shares ?: emptyList())) }
-        .filter { it.value > 0.0 }
-        .applyPercentages()
 
     private fun buildRealizedGainItems() = stocks
         .map { ChartItemData(chartType, it, PerformanceCalculator.sumRealizedGains(listOf(it))) }
-        .filter { it.value > 0.0 }
-        .applyPercentages()
-
-    private fun buildRealizedLossItems() = stocks
-        .map { ChartItemData(chartType, it, PerformanceCalculator.sumRealizedGains(listOf(it))) }
-        .filter { it.value < 0.0 }
-        .applyPercentages()
 
     private fun buildTotalGainItems() = stocks
         .map { ChartItemData(chartType, it, PerformanceCalculator.calcTotalGain(it, it.shares ?: emptyList())) }
-        .filter { it.value > 0.0 }
-        .applyPercentages()
-
-    private fun buildTotalLossItems() = stocks
-        .map { ChartItemData(chartType, it, PerformanceCalculator.calcTotalGain(it, it.shares ?: emptyList())) }
-        .filter { it.value < 0.0 }
-        .applyPercentages()
 
     /**
-     * The chosen builder drops stocks whose value is zero or has the wrong sign, so a portfolio
-     * with no matching values gives an empty list.
+     * Lists every type instead of using an else branch, so a new type does not compile until its
+     * sign is decided.
      */
-    private fun buildSortedItems() = when (chartType) {
-        ChartType2.COUNT -> buildCountItems()
-        ChartType2.MARKET_VALUE -> buildMarketValueItems()
-        ChartType2.DAYS_GAIN -> buildDaysGainItems()
-        ChartType2.DAYS_LOSS -> buildDaysLossItems()
-        ChartType2.TOTAL_GAIN -> buildTotalGainItems()
-        ChartType2.TOTAL_LOSS -> buildTotalLossItems()
-        ChartType2.REALIZED_GAIN -> buildRealizedGainItems()
-        ChartType2.REALIZED_LOSS -> buildRealizedLossItems()
-    }.sortedWith(PercentDescComparator())
+    private fun ChartType2.showsLosses() = when (this) {
+        ChartType2.DAYS_LOSS,
+        ChartType2.TOTAL_LOSS,
+        ChartType2.REALIZED_LOSS -> true
+        ChartType2.COUNT,
+        ChartType2.MARKET_VALUE,
+        ChartType2.DAYS_GAIN,
+        ChartType2.TOTAL_GAIN,
+        ChartType2.REALIZED_GAIN -> false
+    }
+
+    /**
+     * Keeps only values of the sign that the chart type shows; zero passes neither check.
+     */
+    private fun List<ChartItemData>.keepShownSign(): List<ChartItemData> {
+        val showsLosses = chartType.showsLosses()
+        return this.filter { if (showsLosses) it.value < 0.0 else it.value > 0.0 }
+    }
+
+    /**
+     * A gain type and its loss type share one metric and differ only in the sign that is kept. A
+     * portfolio with no matching values gives an empty list.
+     */
+    private fun buildSortedItems(): List<ChartItemData> {
+        val unfiltered = when (chartType) {
+            ChartType2.COUNT -> buildCountItems()
+            ChartType2.MARKET_VALUE -> buildMarketValueItems()
+            ChartType2.DAYS_GAIN, ChartType2.DAYS_LOSS -> buildDaysGainItems()
+            ChartType2.TOTAL_GAIN, ChartType2.TOTAL_LOSS -> buildTotalGainItems()
+            ChartType2.REALIZED_GAIN, ChartType2.REALIZED_LOSS -> buildRealizedGainItems()
+        }
+
+        return unfiltered
+            .keepShownSign()
+            .applyPercentages()
+            .sortedByDescending { it.valuePercent }
+    }
 
     // On lifecycle
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -147,25 +149,14 @@
         setChartType(ChartType2.values()[event.position])
     }
 
-    private inner class PercentDescComparator : Comparator<ChartItemData> {
-        /**
-         * Arguments are swapped to sort descending; equal percents compare as 0, and sortedWith
-         * keeps such items in stock order.
-         */
-        override fun compare(p0: ChartItemData, p1: ChartItemData) =
-            compareValues(p1.valuePercent, p0.valuePercent)
-    }
-
-    // Sets each item's share of the total absolute value, in percent
+    // Sets each item's share of the total absolute value, in percent. Zero values must be filtered
+    // out before, so the sum is positive whenever there is an item to divide.
     private fun List<ChartItemData>.applyPercentages(): List<ChartItemData> {
         val sum = this.map { abs(it.value) }.sum()
 
-        this.forEach {
-            // For values -30 and -10 the sum is 40, giving 75 and 25; an empty list has sum 0 and
-            // nothing to set.
-            val percent = if (sum > 0.0 && abs(it.value) > 0.0) abs(it.value) / sum * 100 else 0.0
-            it.valuePercent = percent
-        }
+        // For values -30 and -10 the sum is 40, giving 75 and 25; an empty list has sum 0 and
+        // nothing to set.
+        this.forEach { it.valuePercent = abs(it.value) / sum * 100 }
 
         // Returns the same list it mutated, so the percents live on the original items.
         return this
